Turning on light pen support saves the application settings first and the default connection second, without asking whether either file may be modified. In a project whose files are read-only until they are checked out, the operation can save one file and not the other, and still report success. We want the operation to clear every file it is going to save with the workspace before saving any of them. If the workspace refuses, nothing is saved and the caller receives the workspace's own status instead of OK. Projects with writable files behave as they do now.

The operation touches up to two files. It sets the light pen flag on the application and saves that through the loader, then, if there is a default connection, merges lightPenMode=true into it and saves that as well. Each save goes through ResourceLoader, and the workspace only hears about it afterwards through refreshLocal. At no point do these lines ask the workspace whether the files may be changed, which is what a team provider needs in order to check a file out or to say no.

The order makes this worse. The application is already written when the connection's turn comes. If the connection cannot be written, the project ends up with the flag on and the connection lacking its parameter. The lines look at no result from putApplication or putConnection, and the method ends with OK_STATUS, so unless the loader throws, the caller is told all went well. How the loader reacts to a read-only file I still have to check, but neither a silent failure nor an exception halfway through is a good outcome.

Eclipse has a call for exactly this: IWorkspace.validateEdit takes a set of files and returns OK or a status explaining why the edit should not go ahead. I prefer it to testing the read-only attribute myself, because a bare attribute test would refuse files that a provider could happily check out. It also supplies the refusal status, so I need no message text of my own. I pass null as the context, since the operation has no shell to offer; a provider then works without prompting.

I ask about both files in one call. Asking for each just before its save would keep today's half-done outcome, because the application would already be written when the connection is refused. To know the second file I need the application loaded, since the connection's file name comes from getDefaultHostConnectionName. So the check loads the application, builds the list, and asks. With no default connection the list holds application.hap alone, matching the condition under which the connection is saved.

There is a subtlety: a checkout may replace a file's contents. If I went on with the application loaded for the check, I could save older settings over newer ones. So performExecute creates its loader and loads the application only after the answer is OK. This costs a second load, which is small for an operation run once per project. It relies on a new ResourceLoader reading the file afresh, which is probably so but worth confirming. One corner remains: if the checkout brings in an application with a different default connection, that connection's file has not been asked about and is saved as it is today.

Take a project whose application.hap is writable and whose default connection, named main, is read-only with no provider to check it out. Under the present lines the flag is set, application.hap is saved and refreshed, and only then does putConnection meet the read-only file. Under the new lines validateEdit receives both files, returns a status that is not OK, and performExecute returns it before setLightPenSupport or either save runs. With both files writable the answer is OK, both saves and refreshes happen in the same order, and OK_STATUS comes back.

The same two paths are now needed for the question and for the refresh, so I give each one a small private method rather than spell it out twice; otherwise the file asked about and the file saved could drift apart. AddLightpenDataModelProvider only constructs the operation with its data model, so it needs no change. Whatever executes the operation must cope with a status other than OK, which the return type already allows; I should check that it is shown to the user.

A test should pin down four cases: both files writable, a read-only connection file, a read-only application.hap, and no default connection. In the two refused cases it should assert that neither file's contents change and that the returned status is not OK. A validator that rewrites application.hap while approving the edit would cover the reload, by checking that its new contents survive alongside the flag. The scheduling rule under which the operation runs also deserves a look, since a provider may need one that covers its checkout.

@@ -4,7 +4,8 @@
  * by a StudioResourceProvider, flagged for light pen, saved back, and its application.hap file in
  * the profile folder is refreshed in the workspace. If there is a default connection, a
  * lightPenMode=true parameter is merged into it, the connection is saved, and its file in the
- * connection folder is refreshed.
+ * connection folder is refreshed. Before anything is saved, the workspace is asked whether these
+ * files may be modified; if it refuses, its status is returned and nothing is saved.
  */
 package com.ibm.hats.wtp.operations;
 
@@ -39,6 +40,14 @@
         IDataModel model = getDataModel();
 
         IProject project = (IProject)model.getProperty("IProjectDataModelProperties.project");
+
+        IStatus editStatus = validateFilesToSave(project);
+        if (!editStatus.isOK()) {
+            return editStatus;
+        }
+
+        // Validating the edit may check files out and replace their contents, so the settings to
+        // change are loaded only now.
         ResourceLoader loader = new ResourceLoader(new StudioResourceProvider());
 
         Application application = loader.getApplication(project.getName(), false, false);
@@ -47,7 +56,7 @@
         
         // DEPTH_ZERO refreshes only this one file, so the workspace matches what putApplication
         // saved without rescanning the folder.
-        IFile appFile = project.getFile(new Path(PathFinder.getProfileFolder(project) + File.separator + "application.hap"));
+        IFile appFile = getApplicationFile(project);
         appFile.refreshLocal(IResource.DEPTH_ZERO, monitor);
 
         HodPoolSpec mainConnection = application.getDefaultHostConnection();
@@ -61,10 +70,37 @@
             mainConnection.setOtherParameters(hodParameters);
             loader.putConnection(project.getName(), mainConnection);
 
-            IFile conFile = project.getFile(new Path(PathFinder.getConnectionFolder(project) + File.separator + application.getDefaultHostConnectionName()));
+            IFile conFile = getDefaultConnectionFile(project, application);
             conFile.refreshLocal(IResource.DEPTH_ZERO, monitor);
         }
 
         return OK_STATUS;
     }
+
+    /**
+     * Asks the workspace whether every file this operation saves may be modified. All files are
+     * put in one question, so a refusal for any of them comes before the first save.
+     */
+    private IStatus validateFilesToSave(IProject project) throws ExecutionException, CoreException, InvocationTargetException {
+        ResourceLoader loader = new ResourceLoader(new StudioResourceProvider());
+        Application application = loader.getApplication(project.getName(), false, false);
+
+        IFile[] files;
+        if (application.getDefaultHostConnection() != null) {
+            files = new IFile[] { getApplicationFile(project), getDefaultConnectionFile(project, application) };
+        } else {
+            files = new IFile[] { getApplicationFile(project) };
+        }
+
+        // There is no shell to offer as context, so a team provider must answer without prompting.
+        return project.getWorkspace().validateEdit(files, null);
+    }
+
+    private IFile getApplicationFile(IProject project) {
+        return project.getFile(new Path(PathFinder.getProfileFolder(project) + File.separator + "application.hap"));
+    }
+
+    private IFile getDefaultConnectionFile(IProject project, Application application) {
+        return project.getFile(new Path(PathFinder.getConnectionFolder(project) + File.separator + application.getDefaultHostConnectionName()));
+    }
 }
